A discount detail carries an expiry time, but it cannot say whether the discount has already expired. Every screen that cares must repeat the seconds-to-milliseconds arithmetic and the null check itself. The detail should answer this itself, both for the current time and for a given moment.

Today the class exposes the expiry only as a raw value. get_expiry_date reads "expiry_date" with getLong on first use, caches it, and returns the Long, which may be null. The detail screen already treats it as seconds: it checks for null and then multiplies by 1000L before formatting. The unit is probably seconds throughout the payload. So the one question a discount screen most often needs answered, whether this discount is still valid, has no home in the model. Each caller would have to rebuild the same null check and the same scaling by hand.

I want the answer to live next to get_expiry_date. There will be one method that takes the current moment in milliseconds and a no-argument form that passes System.currentTimeMillis(). Taking the moment as a parameter keeps the logic testable without a clock, and it lets a screen check several discounts against one fixed time. I build it on get_expiry_date rather than reading the field directly. That way a value stored through set_expiry_date is honoured, and the lazy JSON read still happens when nothing has been set. I leave the two boolean flags alone. They follow their own documented rule, and reading them from the JSON would quietly change what existing code gets.

A missing expiry time counts as not expired, because the method cannot claim an expiry it does not know. The boundary is inclusive: at the exact expiry millisecond the discount counts as expired. Nothing else in the class changes. The class header comment gets one sentence so it still describes what the class offers. A test should cover a null expiry, a moment before the expiry, the exact boundary, and a value given through set_expiry_date.

For example, take an expiry_date of 1700000000. With nowMillis 1700000000500, the scaled value 1700000000000 is at or before now, so the result is true. With nowMillis 1699999999000, the result is false. At present neither answer is available without the caller doing the multiplication and the comparison itself.

@@ -3,6 +3,7 @@
  * expiry time, and nested lists of shops and images. Most getters read their key on the first call
  * and cache it, and setters overwrite the cache. The two boolean values work differently: they are
  * primitive fields that no getter reads from the JSON, so they hold only what their setters store.
+ * The class can also tell whether the expiry time has passed, now or at a given moment.
  */
 package cn.callezo.uxiang.modle;
 
@@ -205,6 +206,22 @@
 		this._expiry_date = _expiry_date;
 	}
 
+	/**
+	 * Tells whether the expiry time has passed at the given moment. expiry_date holds seconds, so it
+	 * is scaled to milliseconds before the comparison. A missing expiry time counts as not expired.
+	 */
+	public boolean is_expired(long nowMillis) {
+		Long expiry = get_expiry_date();
+		if (expiry == null) {
+			return false;
+		}
+		return expiry.longValue() * 1000L <= nowMillis;
+	}
+
+	public boolean is_expired() {
+		return is_expired(System.currentTimeMillis());
+	}
+
 	public Integer get_publish() {
 		if (_publish == null) {
 			_publish = getInt("publish");
